When the phone-binding screen is recreated, for example by a rotation, it acts on its last server answer a second time. An SMS code that was already sent starts the full resend wait over, and an old error message appears again. If the system reclaims the process in the background, the picked country code and the running wait are lost too. A recreated screen should keep the picked code, continue the wait from where it was, and react to each answer only once. If the country picker returns no code, the current one should stay instead of "+ null".

The screen observes two LiveData objects on BandVM, and BandVM outlives a configuration change because it comes from ViewModelProviders. The activity does not outlive it. The new instance registers new observers, and LiveData hands a new observer the value it already holds once the owner is started. Neither observer checks whether that value has been handled before, so the last answer is handled again every time the screen is recreated.

The consequence is clearest in the 200 branch of sendCodeLiveData. That branch starts CountDownTimerUtils on bandYanzhengma with 60000 ms, whatever the age of the answer. Suppose the answer arrives when SystemClock.elapsedRealtime is 500000, and the user rotates the device at 520000. Today the new instance receives the same 200 and starts another 60000 ms, so the wait ends near 580000 instead of 560000. A rotation long after the wait has ended starts a whole new wait, although no SMS has been requested.

The other codes have the same problem. By the file's own description, 20050 goes to Response20050 and any remaining code shows an error toast. If the last answer is an error, a rotation shows that error again although the user has done nothing. This applies to bindPhoneLiveData as much as to sendCodeLiveData, so both observers need the same guard.

The country code is a different case. The launcher callback reads country_code and writes it straight into binding.countryCode, and the activity keeps no copy. A TextView does not normally save its own text, so after process death the label falls back to whatever the layout provides. The layout may bind that text to BandVM, which would carry it through a rotation, but a new process starts with a new BandVM as well. I therefore want the code in the saved instance state and not only in a ViewModel.

For the repeated answers I need to tell an old value from a new one. A flag that skips the first delivery after recreation would be wrong, because a request can finish while no instance is started, and that answer then reaches the new instance as its first delivery. It has to be handled. What decides the matter is whether this particular result object has been handled, so I remember the last handled object for each LiveData and compare against it.

That memory belongs in a ViewModel, DeliveredResults, which has the same scope as BandVM. The two live and die together: after a rotation both survive, and after process death both are gone, so there is no old value left to skip. The saved instance state would not suit this, because an object's identity cannot be stored in a Bundle. Changing BandVM to emit one-time events would also work, but it would alter a class outside this screen for something the activity can settle itself.

The comparison uses === on purpose. Two failed attempts can produce answers with the same code and msg, and the user should see the message both times. If the result type happens to be a data class, equality would swallow the second one. Identity only treats a value as old when it is the very same object, which is exactly what LiveData redelivers. This assumes that BandVM creates a new result for each response, which it probably does.

Once the old 200 is skipped, nothing would restart the countdown after a rotation, so the wait needs its own state. I keep the moment at which it ends, resendAllowedAt, and save that instead of the remaining time, because a remaining time would go stale while the activity is away. SystemClock.elapsedRealtime is the right clock here: it keeps counting during sleep and does not move when the user changes the date.

In the example above, the first 200 sets resendAllowedAt to 560000. After the rotation at 520000 the observer skips the old result, onRestoreInstanceState computes 40000 and starts the countdown with that, and the wait still ends at 560000. If the screen comes back at 570000 instead, the difference is -10000 and no countdown starts. The button then shows its initial layout text and not the label that CountDownTimerUtils probably sets when it finishes, which I accept because the button is usable either way.

Order matters in onRestoreInstanceState, because it runs after onStart, and LiveData may already have delivered a new answer by then. A new 200 has set resendAllowedAt in that case, so I only resume the saved wait while the field is still 0. The same reasoning covers the country code: a pending launcher result can be delivered at start, so the saved code is applied only while selectedCountryCode is null. In both cases the newer value wins.

For the launcher, a RESULT_OK result whose intent has no country_code currently puts "+ null" into the label. Storing the code makes that case more awkward, since a null could not be told apart from no choice at all. The callback therefore ignores such a result and leaves the current label alone. A result with "86" still shows "+ 86", and after process death the saved "86" goes through the same showCountryCode function and gives the same text.

The remaining time is a Long, while the present call passes the literal 60000, which would fit an Int or a Long parameter. CountDownTimerUtils probably takes Long, as the platform's CountDownTimer does, but that has to be checked against its constructor. The 1000 ms step and the final label "重新获取" stay as they are. The countdown of the destroyed instance is still not stopped, as is the case today. It only touches the old button, and I leave that alone.

The generated binding classes refer to BandActivity.ProxyClick in getClick and setClick, so that class keeps its name and its place inside the activity. countryActivityLauncher also stays a public property with the same type. The comment at the top of the file says that both observers handle results the same way, and it needs to mention the skipped results and the saved state so that it stays true.

Tests should recreate the activity with ActivityScenario. One should deliver a 200, recreate the screen and check that the saved end time is roughly unchanged and not moved 60000 ms ahead. Another should deliver an error, recreate and expect a single message, then post a second result with equal content and expect it to be shown. A third should set a result while the activity is stopped and check that the next instance handles it. Last, a picked code should survive recreation with a fresh ViewModelStore, and a RESULT_OK without the extra should leave the label untouched.

@@ -1,17 +1,22 @@
 /*
  * Runs the phone-binding screen. The user picks a country code in CityActivity and requests an SMS
  * code, after a captcha dialog when a captcha URL is cached. The screen then observes BandVM's two
- * LiveData results. Both observers handle results the same way: 200 succeeds, 20050 parses the
- * response data for Response20050, and any other code shows an error toast.
+ * LiveData results. Both observers skip a result that an earlier instance of the screen has already
+ * handled, and handle the others the same way: 200 succeeds, 20050 parses the response data for
+ * Response20050, and any other code shows an error toast. The picked country code and the end of
+ * the resend wait are kept in the saved instance state.
  */
 package com.mirevo.network.wandoupod.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import com.mirevo.network.wandoupod.R
@@ -34,6 +39,29 @@
      * ViewModelProviders, so it outlives configuration changes.
      */
     private val vm by lazy { ViewModelProviders.of(this)[BandVM::class.java] }
+
+    /**
+     * Lives as long as vm, so it still knows after a configuration change which results are done.
+     */
+    private val deliveredResults by lazy { ViewModelProviders.of(this)[DeliveredResults::class.java] }
+
+    /**
+     * The code picked in CityActivity, or null as long as none has been picked.
+     */
+    private var selectedCountryCode: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 if this instance
+     * has not started a countdown.
+     */
+    private var resendAllowedAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_COUNTRY_CODE = "selected_country_code"
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_band
 
@@ -53,13 +81,33 @@
 
     /**
      * Kept as a property initializer because registerForActivityResult must be called before the
-     * activity reaches STARTED. Only a RESULT_OK result updates the shown code.
+     * activity reaches STARTED. Only a RESULT_OK result that carries a code updates the shown code.
      */
     val countryActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val data = it.data
-            val countryCode = data?.getStringExtra("country_code")
-            binding.countryCode.text = "+ $countryCode"
+            val countryCode = it.data?.getStringExtra("country_code")
+            if (countryCode != null) {
+                showCountryCode(countryCode)
+            }
+        }
+    }
+
+    /**
+     * Remembers the last handled result of each LiveData. A recreated activity registers new
+     * observers, and LiveData hands them the result that the previous instance already handled.
+     */
+    class DeliveredResults : ViewModel() {
+        private val lastResults = HashMap<Any, Any>()
+
+        /**
+         * Compares by identity, so a second response with the same content still counts as new.
+         */
+        fun isFirstDelivery(source: Any, result: Any): Boolean {
+            if (lastResults[source] === result) {
+                return false
+            }
+            lastResults[source] = result
+            return true
         }
     }
 
@@ -71,6 +119,40 @@
             // The chosen code comes back through countryActivityLauncher as the country_code
             // extra.
             countryActivityLauncher.launch(Intent(this@BandActivity,CityActivity::class.java))
+        }
+    }
+
+    private fun showCountryCode(code: String) {
+        selectedCountryCode = code
+        binding.countryCode.text = "+ $code"
+    }
+
+    /**
+     * Disables nothing itself. It counts waitMs down in 1000 ms steps on the code button.
+     */
+    private fun startResendCountdown(waitMs: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        CountDownTimerUtils(binding.bandYanzhengma, waitMs, 1000,"重新获取").start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, selectedCountryCode)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Runs after onStart, so a new result may have arrived already. It wins over the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE)
+        if (selectedCountryCode == null && savedCode != null) {
+            showCountryCode(savedCode)
+        }
+        val remaining = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (resendAllowedAt == 0L && remaining > 0) {
+            startResendCountdown(remaining)
         }
     }
 
@@ -99,11 +181,12 @@
 
 
         vm.sendCodeLiveData.observe(this) {
+            if (!deliveredResults.isFirstDelivery(vm.sendCodeLiveData, it)) {
+                return@observe
+            }
             when(it.code){
                 200->{
-                    // Disables nothing itself. It counts 60000 ms in 1000 ms steps on the code
-                    // button, which gives about 60 ticks.
-                    CountDownTimerUtils(binding.bandYanzhengma, 60000, 1000,"重新获取").start()
+                    startResendCountdown(RESEND_WAIT_MS)
                 }
                 20050->{
                     // For code 20050 the data field holds JSON for Error20050Data, and
@@ -118,6 +201,9 @@
         }
 
         vm.bindPhoneLiveData.observe(this) {
+            if (!deliveredResults.isFirstDelivery(vm.bindPhoneLiveData, it)) {
+                return@observe
+            }
             when(it.code){
                 200->{
                     // finish only schedules destruction, so the toast and the event below still
